Creating a join index ignores any dbspace the user picks. The dbspace can be set on a new join index, but the CREATE statement never mentions it, so the server always puts the index in its default location. The chosen dbspace should be honoured when it is given. When none is given, creation should behave as it does now.

doCreate builds its statement from JOININDEX_CREATE_JOININDEX, which has only two slots: the index name and the join SQL from setSQLText. The _dbSpace field has a setter, setDBSpace, and doLoad fills it from the catalog for existing indexes. For a new index, though, the value stops there. So a caller can set "iq_main" on a fresh object and still get CREATE JOIN INDEX "ji1" FOR t1 JOIN t2, with the index landing wherever the server defaults. The field looks usable but has no effect on creation. That gap is the whole problem.

The join index syntax accepts an IN dbspace clause after the FOR clause. I want a second template that adds that clause, and doCreate should choose between the two templates. This follows the pattern the file already uses for comments, where a null or empty value picks the IS NULL template instead of the quoted one. I prefer a separate template to gluing text onto the existing one. The existing template keeps producing exactly the same string when no dbspace is set, so nothing changes for current callers who never call setDBSpace. Reusing the comment-style check also keeps the style consistent.

Here are the edge cases. _dbSpace starts as "" on a new object, so the old statement still goes out unless the caller sets something. A null value or a whitespace-only value is treated as "no dbspace" after a trim, rather than producing IN "". The dbspace is wrapped in double quotes by the template, so embedded double quotes are doubled, the same way comment text already is. A failure in the new form is still rethrown as MSG_CREATE_ERROR by the unchanged catch block. doDeploy stays as it is: it still sends only rename and comment statements, so moving an existing index is out of scope. I also update the doCreate doc comment to mention the dbspace.

A test should check two cases with name ji1 and SQL t1 JOIN t2. With no dbspace, the statement stays CREATE JOIN INDEX "ji1" FOR t1 JOIN t2 with its trailing space. With setDBSpace(" iq_main ") it should become CREATE JOIN INDEX "ji1" FOR t1 JOIN t2 IN "iq_main". A third case should pass null and get the plain form.

@@ -26,6 +26,11 @@
   //  JoinIndex Statement Queries
   //
   static final String JOININDEX_CREATE_JOININDEX = "CREATE JOIN INDEX \"{0}\" FOR {1} ";
+  /**
+   * Same as JOININDEX_CREATE_JOININDEX but places the index in the dbspace given as {2}, which the
+   * template wraps in double quotes.
+   */
+  static final String JOININDEX_CREATE_JOININDEX_IN_DBSPACE = "CREATE JOIN INDEX \"{0}\" FOR {1} IN \"{2}\"";
   static final String TABLE_CREATE_GBLTEMP_TABLE = "CREATE GLOBAL TEMPORARY TABLE \"{1}\" ({2}) ON COMMIT {3} ROWS";
 
   /**
@@ -202,14 +207,20 @@
 
 
   /**
-   * Creates the index from the join SQL given through setSQLText, then applies a pending comment.
+   * Creates the index from the join SQL given through setSQLText, in the dbspace given through
+   * setDBSpace when one is set, then applies a pending comment.
    * Any failure, including one in the comment step after the index already exists, is rethrown as
    * MSG_CREATE_ERROR with the cause chained.
    */
   public void doCreate() throws Exception {
 
       ASConnection con = (ASConnection) getConnection();
-	  String cStr = (new MessageText( JOININDEX_CREATE_JOININDEX, new Object[]{ _joinIndexName, _joinSQL } )).toString();
+      // A null, empty or blank dbspace keeps the plain statement, so the server default applies;
+      // otherwise the trimmed name is quoted, with embedded double quotes doubled.
+	  String cStr =
+		_dbSpace != null && ! _dbSpace.trim().equals( "" ) ?
+		( ( new MessageText( JOININDEX_CREATE_JOININDEX_IN_DBSPACE, new Object[]{ _joinIndexName, _joinSQL, _dbSpace.trim().replace( "\"", "\"\"" ) } ) ).toString() ) :
+		( ( new MessageText( JOININDEX_CREATE_JOININDEX, new Object[]{ _joinIndexName, _joinSQL } ) ).toString() );
 
       try {
           con.executeCommand( cStr );
